The QoS request accepts a success listener but never calls it, and it discards the server's reply. Callers should receive the reply body as text when a report is accepted, and a successful reply should no longer count as a failure, so they can tell the two apart.

The constructor takes a responseListener, but only errorListener goes to super and the other argument is dropped. Even if it were kept, nothing would reach it: parseNetworkResponse returns null for every reply and deliverResponse has an empty body. As I understand Volley's dispatcher, it dereferences the parsed response, so a null there most likely ends up as an error delivered to errorListener. A report the server accepted then looks like a failure. Callers do build this request with a Response.Listener<String>, so the contract they expect is already in the signature.

I keep the listener in a field, decode the body in parseNetworkResponse and hand the string over in deliverResponse. Volley's HttpHeaderParser can read the charset from the reply headers, which is better than assuming one. If that charset is unsupported, I fall back to the platform default, since a badly labelled reply is still a reply. Extending StringRequest would also work, but it changes the superclass and brings its cache handling along.

Caching is the part to be careful with. This is a POST whose purpose is to reach the server, and callers use it for repeated heartbeats, probably to the same URL. If I passed on parsed cache headers, a cacheable reply might let a later report be answered locally and never sent. So I give Response.success a null cache entry. A null listener should also be tolerated, because today passing one does no harm.

Take a reply with body "OK" and Content-Type "text/plain; charset=utf-8". At present parseNetworkResponse gives null and the listener hears nothing; afterwards it gives a successful response holding "OK", and the listener receives "OK". With "charset=bogus" the result is null today and becomes the same bytes decoded with the default charset. A test should pin down both cases, check that cacheEntry is null, and check that delivery with a null listener does not throw. Whatever existing listeners do in onResponse will now actually run, so their bodies still have to be checked.

@@ -20,8 +20,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.garlavo.smartphone.ufc.android.core.application.manager.impl.APIManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,11 @@
      */
     private Map<String, String> mParams = new HashMap<String, String>();
 
+    private final Response.Listener<String> mResponseListener;
+
     public ExoQosRequest(String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, Context context) {
         super(Method.POST, url, errorListener);
+        mResponseListener = responseListener;
 
         mParams.put("convention", "1.0");
         mParams.put("siteID", "ufc");
@@ -71,12 +76,21 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        return null;
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        // No cache entry: every report has to reach the server, never be answered from the cache.
+        return Response.success(body, null);
     }
 
     @Override
     protected void deliverResponse(String response) {
-
+        if (mResponseListener != null) {
+            mResponseListener.onResponse(response);
+        }
     }
 
     public String getMacAddress(Context context ) {
